Every caller that wires the alert dialog's two buttons has to remember to close the dialog inside its own listener, because tapping a button never dismisses it. For the common confirm/cancel case this is repetitive and easy to forget, which leaves the dialog on screen. Callers should be able to opt in to the dialog closing itself after a button's listener has run, without changing today's default.

Today `setOnDialogListener` puts a click handler on `mTvLeft` and `mTvRight` that only forwards to `listener.onLeftLClick()` or `listener.onRightClick()`. Its comment says plainly that neither handler dismisses the dialog. So every use that wants the dialog closed needs a listener that closes it itself, and the settings screen probably does the same around the dialog it builds with `getCommonDialog`. The need is an opt-in switch on the dialog itself: when it is on, a tap runs the listener and then closes the dialog.

I want a boolean field, `mDismissOnClick`, and a chainable setter, `setDismissOnClick(boolean)`, that returns `this` like the other setters. I will not put an initializer on the field. `init` runs from BaseDialog's constructor before subclass field initializers, and although `false` would be harmless here, the Java default already gives off-by-default without any ordering question. The two click lambdas call the listener first and then a small private `dismissIfNeeded()`, which checks the flag and calls `dismiss()`. BaseDialog probably extends the platform Dialog, since it takes a theme resource id, so `dismiss()` should be available; I still need to check that. The listener runs before the dismiss so it can still read the message or title views while the dialog is showing.

I could check the flag when `setOnDialogListener` installs the handlers and pick a different lambda. That would tie the result to call order: `setDismissOnClick(true)` placed after `setOnDialogListener` would do nothing. Reading the flag at click time makes the chain work in any order, and calling `setDismissOnClick(false)` later turns the behaviour back off. I am also not installing handlers in `init` to cover the case where no listener is set. That would make both TextViews clickable for every dialog, including ProgressDialog, which calls `super.init`. So the option only affects buttons wired through `setOnDialogListener`, and the comment says so.

Examples. A dialog built with `setOnDialogListener(l)` and nothing else: tapping the right button calls `l.onRightClick()` and the dialog stays open, now and after the change, because the flag defaults to false. The same dialog with `setDismissOnClick(true)` chained after the listener: today that method does not exist. With the new code, tapping the left button calls `l.onLeftLClick()` and then `dismiss()`. A null listener still leaves the existing handlers in place, and the flag does nothing until a listener is set.

The comment on `setOnDialogListener` has to change, because "neither handler dismisses the dialog" is no longer always true. Nothing shown of callers changes: `new AlertDialog(mContext)`, ProgressDialog's `init`, `setTitle` and `setMessage` all behave as before. A test should check three things. With the default, a click calls the listener and the dialog is still showing. With the flag set either before or after the listener, a click calls the listener exactly once and the dialog is no longer showing. If the listener itself dismisses, the second `dismiss()` should be harmless, since the platform treats repeat dismisses as no-ops.

@@ -25,6 +25,7 @@
     protected TextView mTvMessage;
     protected TextView mTvLeft;
     protected TextView mTvRight;
+    protected boolean mDismissOnClick;
 
     public AlertDialog(@NonNull Context context) {
         super(context);
@@ -91,15 +92,38 @@
     }
 
     /**
-     * A null listener leaves any click handlers already on the buttons in place. Neither handler
-     * dismisses the dialog, so the listener must do that itself if needed.
+     * When enabled, tapping either button dismisses the dialog after the listener has run.
+     * Off by default. The flag is read at click time, so it may be set before or after
+     * setOnDialogListener; it has no effect on buttons without a listener.
+     */
+    public AlertDialog setDismissOnClick(boolean dismissOnClick){
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * A null listener leaves any click handlers already on the buttons in place. The handlers
+     * dismiss the dialog after calling the listener only while setDismissOnClick(true) is in
+     * effect; otherwise the listener must do that itself if needed.
      */
     public AlertDialog setOnDialogListener(OnDialogListener listener){
         if(listener!=null){
-            mTvLeft.setOnClickListener(v ->listener.onLeftLClick());
-            mTvRight.setOnClickListener(v ->listener.onRightClick());
+            mTvLeft.setOnClickListener(v -> {
+                listener.onLeftLClick();
+                dismissIfNeeded();
+            });
+            mTvRight.setOnClickListener(v -> {
+                listener.onRightClick();
+                dismissIfNeeded();
+            });
         }
         return this;
     }
 
+    private void dismissIfNeeded(){
+        if(mDismissOnClick){
+            dismiss();
+        }
+    }
+
 }
